The server poll cannot be stopped once it starts. Interrupting its thread does nothing useful: the interrupt is printed and swallowed, the remaining attempts still run, and push scheduling is still posted after the long wait. I want interrupting the thread to cancel the poll cleanly. It should make no further attempts and schedule no pushes, and the thread should stay marked as interrupted so the owner can tell it was stopped.

The task runs on a plain thread that MainActivity creates. Each reply is followed by a wait: 3 s normally, or `ALL_timeForSleepPush` + 3 ms (600003 ms by default) when `allSleepBeforePush` is set and an address is known. After that wait, `CheckPushTask` is posted to the main thread. Failed attempts are followed by a further 3 s sleep before the next try. Every sleep catches `InterruptedException`, prints the stack trace and carries on. So an interrupt is treated as a glitch, not as a request to stop, and the flag it carried is lost. No caller can cancel a poll that may be parked for ten minutes and then schedule pushes regardless.

I want interruption to become the cancellation signal. `Thread.interrupt()` is already what wakes a sleeping thread, so no new field or method on the task is needed. On the long-wait path, the nested try inside the outer try folds into one try around the whole wait choice. The post of `CheckPushTask` moves after that try, so an interrupt during either wait restores the interrupt status and returns before anything is scheduled. The retry sleep at the bottom of the loop does the same. The `while` condition also checks `Thread.currentThread().isInterrupted()` so that a fresh attempt never starts once cancellation is requested. I drop `printStackTrace` on these paths because an interrupt is now expected, not an error. I considered a volatile stop flag, but it would not wake a ten-minute `Thread.sleep`, so it would still need the interrupt anyway.

Take an interrupt during the long wait after a reply that set an address. Today the trace is printed, `CheckPushTask` is posted and the task returns. With the change, nothing is posted, the task returns, and the thread's interrupt flag is set. Now take no reply at all and an interrupt during the first 3 s retry sleep. Today attempts two and three still post to the server, with up to 6 s more of sleeping. With the change, the task ends after the first attempt.

An interrupt that arrives while `HttpPoster.postForm` is blocking probably does not abort the request. The reply, if any, is still parsed, applied, refreshed and saved as before. The following `Thread.sleep` then throws at once because the flag is set, so pushes are still not scheduled. The state cleared at the top of `run` is untouched. Without an interrupt every path behaves as today: same waits, same posting rule, same exit conditions. The comments on the attempt loop, the push posting and the exit check need updating to mention interruption.

A test should run the task on a thread with a stubbed reply that sets an address and `allSleepBeforePush`, interrupt it during the wait, and check that no `CheckPushTask` reaches the main handler and that the thread ends promptly with its interrupt flag set. A second test should interrupt during the retry sleep with a null reply and check that only one request was made.

@@ -30,8 +30,10 @@
 		}
 		int i = 0;
 		// Up to three attempts. With no reply at all, each attempt is followed by a 3 s sleep,
-		// including the third, and then the loop exits.
-		while (MainActivity.serverAddress == null && i < 3) {
+		// including the third, and then the loop exits. Interrupting the thread cancels the
+		// task: no further attempt starts.
+		while (MainActivity.serverAddress == null && i < 3
+				&& !Thread.currentThread().isInterrupted()) {
 			i++;
 			MainActivity.pollResponse = HttpPoster.postForm(
 					"http://server.example/android3221289.php?action="
@@ -56,43 +58,42 @@
 				KasaApp.mainHandler.post(new RefreshHomePagesTask(this));
 				host.saveFreeCounts();
 				host.loadFreeState();
+				// allSleepBeforePush was reset at the start of run, so only this reply's handling
+				// can select the long wait. An interrupt during either wait cancels the task: the
+				// interrupt status is restored and no push scheduling is posted.
 				try {
-					// allSleepBeforePush was reset at the start of run, so only this reply's
-					// handling can select the long wait.
 					if (MainActivity.allSleepBeforePush && MainActivity.serverAddress != null) {
-						try {
-							if (KasaApp.fastPolling) {
-								Thread.sleep(3000);
-							} else {
-								// The default wait is 600000 + 3 ms, just over ten minutes; it
-								// drops to 3 s with fast polling on.
-								Thread.sleep(MainActivity.prefs.getInt(
-										"ALL_timeForSleepPush", 600000) + 3);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (KasaApp.fastPolling) {
+							Thread.sleep(3000);
+						} else {
+							// The default wait is 600000 + 3 ms, just over ten minutes; it
+							// drops to 3 s with fast polling on.
+							Thread.sleep(MainActivity.prefs.getInt(
+									"ALL_timeForSleepPush", 600000) + 3);
 						}
 					} else {
 						Thread.sleep(3000);
 					}
-					// Push scheduling is posted only after the wait and only with an address;
-					// CheckPushTask then calls schedulePushes on the main thread.
-					if (MainActivity.serverAddress != null) {
-						KasaApp.mainHandler.post(new CheckPushTask(this));
-					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// Push scheduling is posted only after an uninterrupted wait and only with an
+				// address; CheckPushTask then calls schedulePushes on the main thread.
+				if (MainActivity.serverAddress != null) {
+					KasaApp.mainHandler.post(new CheckPushTask(this));
 				}
 			}
-			// The task stops when an address is known or the network is down; otherwise it waits 3
-			// s before the next attempt.
+			// The task stops when an address is known, the network is down or the thread is
+			// interrupted; otherwise it waits 3 s before the next attempt.
 			if (MainActivity.serverAddress != null || !host.isNetworkAvailable()) {
 				return;
 			}
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
